The settings tests claim more than they check when a user backs out of signing out. The logout test says Cancel keeps the session, yet only the screen name is checked, so a Cancel that dropped the login or the chat connection would pass. Account deletion is never declined at all, and after the first OK nothing confirms the account is still alive. Please cover declining both deletion confirmations, and make every declined or half-finished sign-out prove the session is intact locally, on IM and on the server. Losing an account by accident cannot be undone.

The logout test taps Cancel under a comment saying that both the session and the settings screen are kept, and then compares only the activity's simple name with SettingActivity. Half of that sentence is unchecked. The deletion test has the same shape: after the first OK it checks that AboutActivity is still in front, looks up the second confirmation by its text, and goes straight on to the second OK. Nobody ever declines there, although declining is the reason to have two confirmations.

The gap matters because the rest of each test cannot make up for it. Suppose Cancel in the logout dialog wrongly cleared the cached user but left the screen alone. The name is still SettingActivity, so the present assertion passes. The test then taps Logout and OK and calls signedOut, which wants the session gone, and a session already gone satisfies it just as well. With the new check, the cached token is compared with the token the test holds, and the mismatch fails right after Cancel.

The deletion case is worse for a real user. If the first OK already told the server to remove the account, the app could still show AboutActivity and the question "Delete your account? This cannot be undone.", and the test would pass today. Under the new lines the old token is sent to user/detail while that question is on screen. A reply containing code 50002 at that moment fails the test, because the user has not yet agreed to anything irreversible.

I want a counterpart to signedOut rather than a few loose assertions in each test. signedOut already settles what being signed out means: the cache, IMManager's connection state and the server's answer. Asking the same three questions with the opposite expected answers keeps the two definitions in step. The helper, stillSignedIn, also takes the expected screen name, since a declined logout stays on SettingActivity and a declined deletion on AboutActivity. The existing name checks therefore move into it and none is lost.

The IM part needs some care. signedOut asserts that connectionState.value is false, which would also hold if the connection had never come up. Requiring true beforehand gives that later false some meaning. Connecting is probably asynchronous after sign-in, so I wait for true through waitFor instead of asserting it at once. The cost is that a connection which drops and quickly recovers would go unnoticed, which I accept, since the session survives in that case.

For the server I only require that the reply does not contain code 50002, the same fragment signedOut looks for. I don't know from these lines what a successful body looks like, so I would rather not invent a success code. This means a different error code would slip through, but the rejection that signedOut treats as the sign of a dead session is caught. A sign-out request fired late in the background could also escape an immediate check; the cache comparison probably narrows that, though it does not close it.

Declining deletion gets its own test with its own phone number, as the header asks of every test. It cancels the first confirmation, then accepts the first and cancels the second, and checks the session after each. It then runs the whole path again, looks for the second question once more, and ends in signedOut. That last pass pins down that a declined attempt is not remembered: an app that counted the earlier OK and skipped the second question would fail at the lookup. It also shows that declining does not leave the button dead.

One assumption has to be confirmed by running it: both deletion dialogs probably offer a button labelled Cancel, as the logout dialog does. If one uses another label, the tap has to follow that label, and the rest stands. The header comment describes only how sign-out is verified, so it should also say how a declined one is. signedOut itself stays as it is, and the deletion test still ends with the same second OK and the same final check.

@@ -3,7 +3,8 @@
  * switches, cache clearing, about and feedback, logout and account deletion. Each test signs in
  * its own phone number through settings. Stored preferences are read back from
  * DataStoreRepository. Sign-out is verified by signedOut on three fronts: the local cache, the IM
- * connection and the server.
+ * connection and the server. A sign-out that is declined or not yet confirmed is verified by
+ * stillSignedIn on the same three.
  */
 package com.ixsabex.sames.function.me
 
@@ -45,6 +46,18 @@
         assertEquals("", UserInfoCache.getInstance().userInfo.token.orEmpty())
         assertEquals(false, IMManager.getInstance().connectionState.value)
         assertTrue(server.call(token, "GET", "user/detail", null).contains("\"code\":50002"))
+    }
+
+    /**
+     * The counterpart of signedOut for a sign-out that was declined or is not yet confirmed.
+     * Requires the given screen to be in front, the cached token to be unchanged, IM to be
+     * connected and the server not to answer the token with code 50002.
+     */
+    private fun stillSignedIn(d: AppDriver, token: String, screen: String) {
+        assertEquals(screen, d.activity.javaClass.simpleName)
+        assertEquals(token, UserInfoCache.getInstance().userInfo.token)
+        d.waitFor("the IM connection") { IMManager.getInstance().connectionState.value == true }
+        assertEquals(false, server.call(token, "GET", "user/detail", null).contains("\"code\":50002"))
     }
 
     @Test
@@ -145,7 +158,7 @@
         d.tap("Logout")
         // Cancel keeps both the session and the settings screen.
         d.tap("Cancel")
-        assertEquals("SettingActivity", d.activity.javaClass.simpleName)
+        stillSignedIn(d, token, "SettingActivity")
         d.tap("Logout")
         d.tap("OK")
         signedOut(d, token)
@@ -160,9 +173,32 @@
         // AboutActivity and a second confirmation is looked up by its text before the second OK.
         d.tap("Account logout")
         d.tap("OK")
-        assertEquals("AboutActivity", d.activity.javaClass.simpleName)
+        stillSignedIn(d, token, "AboutActivity")
         d.view("Delete your account? This cannot be undone.")
         d.tap("OK")
         signedOut(d, token)
     }
+
+    @Test
+    fun accountCancellationCanBeDeclinedAtEitherConfirmation() {
+        val d = settings("13140000262")
+        val token = UserInfoCache.getInstance().userInfo.token
+        d.tap("About us")
+        // Declining the first confirmation keeps the account.
+        d.tap("Account logout")
+        d.tap("Cancel")
+        stillSignedIn(d, token, "AboutActivity")
+        // So does accepting the first and declining the second.
+        d.tap("Account logout")
+        d.tap("OK")
+        d.view("Delete your account? This cannot be undone.")
+        d.tap("Cancel")
+        stillSignedIn(d, token, "AboutActivity")
+        // A declined attempt is not remembered: the next one asks both questions again.
+        d.tap("Account logout")
+        d.tap("OK")
+        d.view("Delete your account? This cannot be undone.")
+        d.tap("OK")
+        signedOut(d, token)
+    }
 }
